Activation of the two transport channels should fail in one way. Today `activeLiteRpc` usually answers `false` when activation goes wrong, but `activeLiteMqtt` lets the exception through to its caller. Even the RPC side still throws if looking up its service fails, or if the transport library is absent or not yet loaded.

Code that starts the channels reads two booleans and should not crash because one channel is down. Both methods should return `false` in all these cases and log the reason. An activation outcome that is returned normally today, `true` or `false`, must come back unchanged.

Both activation methods return a boolean, which tells a caller to test the result and carry on. Only one of them half keeps that promise. `activeLiteRpc` wraps the `activate` call in a try block, logs what it catches and returns `false`. `activeLiteMqtt` is a single return statement that delegates to `MqttServiceFactory`, so whatever is thrown there goes straight to the caller. The comment in the RPC method even records this difference.

The difference matters because of how the pair is used. `ResourceDataController` calls `activeLiteRpc` and `activeLiteMqtt` and stores each answer in its own boolean. If the MQTT call throws, the second boolean is never assigned, and the exception travels up through code that probably expects to handle a failed channel by looking at the flag. I still have to check whether that caller has a try block of its own, but the method should not depend on it.

The RPC guard also has two holes. First, the service is fetched from its factory before the try begins, so a failure in that lookup escapes although a failure one step later does not. Second, the catch names `Exception`. The transport library is loaded by `init`, a separate call, and if it is missing or was never loaded, the first native call raises `UnsatisfiedLinkError`. That is an `Error`, reached through `LinkageError`, so `catch (Exception e)` does not stop it. A class whose static initialiser fails on the load has the same effect, with `UnsatisfiedLinkError` first and `NoClassDefFoundError` on later attempts, and both are linkage errors too.

So I move the lookup inside the try, widen the catch to `Exception | LinkageError`, and give `activeLiteMqtt` the same shape with its own log texts. I do not catch `Throwable`: running out of memory or overflowing the stack says nothing about whether a channel is available, and turning that into `false` would hide a process in trouble. `LinkageError` is the narrowest type that covers the library cases.

The other direction would be to let both methods throw, which is also consistent. It would break callers that today rely on the RPC method answering `false`, and it would make the return value nearly pointless. I also considered refusing activation unless `init` has run. That would change the result for any code that prepares the transport by another route and activates successfully today, so I leave the order of calls alone and only deal with the failure when it really happens.

Take an MQTT activation where `activate` throws an `IllegalStateException`. Under the present lines the caller of `activeLiteMqtt` receives that exception and no value. Under the new lines `active` is still `false` when the catch runs, the exception is logged after the prefix `activateMqtt:`, and the method returns `false`. Now take an RPC activation that raises `UnsatisfiedLinkError`. At present it passes the `Exception` catch and leaves the method; afterwards it is logged after the existing `activateBifrost:` prefix and the answer is `false`.

When nothing is thrown, the results do not move. If `activate` returns `true`, each method returns `true`, and a plain `false` stays `false`. The visible additions are a debug line with the MQTT outcome and an error line when MQTT activation fails. The RPC log texts stay as they are, both methods remain synchronized, and their signatures do not change. One consequence to accept is that anyone who caught an MQTT exception to learn the cause now finds it in the log instead. The comments that describe the old asymmetry have to change as well, since they would be false.

A test should pin each channel separately, with a stubbed service that returns `true`, returns `false`, throws a runtime exception and throws `UnsatisfiedLinkError`, expecting `true` for the first and `false` for the rest. For RPC it should also make the factory lookup itself throw, because that is the case most easily lost if somebody later moves the lookup back above the try. A last case should check that an `OutOfMemoryError` still propagates, so the catch is not widened without thought.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that prepares the transport layer and exposes its RPC and MQTT operations.
  * init keeps the application context, loads the transport library and hands the context to the
- * environment utilities. activeLiteRpc and activeLiteMqtt activate the two channels. The remaining
- * methods are thin delegations to the RPC service factory, the MQTT service factory and
- * MqttSubscribeService.
+ * environment utilities. activeLiteRpc and activeLiteMqtt activate the two channels; both report a
+ * channel that cannot be brought up as false instead of throwing, also when the transport library
+ * is missing or not loaded. The remaining methods are thin delegations to the RPC service factory,
+ * the MQTT service factory and MqttSubscribeService.
  */
 package com.alipay.iot.sdk.biorost;
 
@@ -50,24 +51,43 @@
 
     /**
      * 激活 bifrost rpc 通道
+     *
+     * @return the outcome reported by the activation service, or false if the service cannot be
+     *         obtained, throws, or cannot link against the transport library
      */
     public synchronized boolean activeLiteRpc(BifrostActivateInfo activateInfo) {
-        BifrostActivateService rpcServiceV2 = BifrostActivateServiceFactory.getInstance();
-
         boolean active = false;
         // Any exception during activation is logged and reported as false, the same as a failed
-        // activation. activeLiteMqtt below has no such guard, so its exceptions reach the caller.
+        // activation. A missing or unloaded transport library surfaces as a LinkageError, which is
+        // not an Exception, so it is named separately. The service lookup is guarded as well,
+        // because it can fail for the same reasons.
         try {
+            BifrostActivateService rpcServiceV2 = BifrostActivateServiceFactory.getInstance();
             active = rpcServiceV2.activate(activateInfo);
             AlipayIoTLogger.d(TAG, "activateBifrost activated = " + active);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             AlipayIoTLogger.e(TAG, "activateBifrost:" + e);
         }
         return active;
     }
 
+    /**
+     * 激活 mqtt 通道
+     *
+     * @return the outcome reported by the MQTT service, or false if the service cannot be
+     *         obtained, throws, or cannot link against the transport library
+     */
     public synchronized boolean activeLiteMqtt(MqttActivateInfo activateInfo) {
-        return MqttServiceFactory.getInstance().activate(activateInfo);
+        boolean active = false;
+        // Guarded in the same way as activeLiteRpc, so that callers can rely on the returned value
+        // for both channels.
+        try {
+            active = MqttServiceFactory.getInstance().activate(activateInfo);
+            AlipayIoTLogger.d(TAG, "activateMqtt activated = " + active);
+        } catch (Exception | LinkageError e) {
+            AlipayIoTLogger.e(TAG, "activateMqtt:" + e);
+        }
+        return active;
     }
 
     public void setRequestHeaders(String requestLabel, String requestUIDLabel, String type, Object rpcContext) {
